On the crop & rotate step, turning the photo back to how it was loaded takes as many taps on the rotate buttons as were made, and it is easy to lose track after a few turns in both directions. Users want one quick gesture that undoes all the turning at once: a long press on either rotate button should bring the photo back to its original orientation. Rotating and then pressing long should also work after the screen has been turned, because the tool keeps the rotated photo across that. The crop stays as the tool has it.

Today the two rotate handlers each call tool.rotate with 90 or -90 and then ask surfaceView to show the tool again at its current size. Nothing in the activity remembers how far the photo has been turned. The tool probably knows its angle through getAngle, which is what onToolStopped puts into the "angle" extra. But I do not know that value's type or whether it is kept within one turn, so feeding its negation back into rotate is a guess. The only rotate calls I know to work are the ones already here, by a quarter turn either way.

So I keep my own count of net quarter turns in the activity. Right adds one and left takes one away, each followed by Java's remainder by 4. The count therefore stays between -3 and 3 and keeps its sign. Undoing then means calling rotate with the opposite step once per counted turn. That is the inverse of the counted turns, one call for each, so the tool lands on the angle it had after loading, or on that angle plus whole turns if it does not normalise. After one left turn the count is -1 and the reset does a single rotate(90). After right, right, left the count is 1 and the reset does one rotate(-90). After four right turns the count is back to 0. The reset then does nothing, which matches the photo, since a full turn looks the same as none.

For the gesture I use long-click listeners on rotateRight and rotateLeft, set in initTool once the views are bound. A plain click keeps going to onRotateRight and onRotateLeft as before. The listener returns true so the long press does not also fire as a click and add a turn right after the reset. I prefer this to a separate reset button. A new view field would have to be bound by the generated subclass and placed in the layout, while these two views are already bound and sit exactly where the user's thumb is.

The harder part is the screen turning. onDestroy shows that on a configuration change the tool survives with its rotated photo, so a fresh activity starts with a count of 0 while the photo may be turned. I save the count in onSaveInstanceState and read it back in onRestoreInstanceState. That needs the android.os.Bundle import.

Restoring blindly would be wrong after the process has been killed. In that case the tool is new, initTool finds no photo and onToolReady decodes it again unrotated, yet the bundle still carries the old count. A reset would then turn a correctly loaded photo. I therefore record in initTool whether the photo came with the retained tool, and restore the count only if it did. initTool probably runs while the activity is being created, before onRestoreInstanceState. If that ordering ever did not hold, the flag would still be false, the count would be dropped and the reset would do nothing, which is harmless. I decide from the flag rather than checking tool.getPhoto() inside onRestoreInstanceState, because a fresh decode runs in the background and could finish at any moment.

There are some edge cases. A long press before the photo is loaded behaves like the rotate buttons do now, since they do not check for a photo either. With a count of 0 the reset returns early without redrawing. onSkipClick ignores the turns as before. onDoneClick and onToolStopped are untouched: the angle the editor receives is still whatever the tool reports, so after a reset it is the loaded angle. The crop is not touched by the reset; the tool keeps whatever crop it has.

A test should pin down a few cases. Left once then a long press leaves getAngle where it was after loading. Three rights then a long press does the same. A long press right after a rotation of the device undoes the turns made before it. After a relaunch that reloads the photo from scratch, a long press does not turn it.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.View;
@@ -34,11 +35,28 @@
 	Button doneButton;
 	Button skipButton;
 	private HintPopup hintPopup;
+	/** Net quarter turns to the right since the photo was loaded, -3 to 3. */
+	private int quarterTurns;
+	/** Whether the photo came with the retained tool, so a saved count of turns still applies. */
+	private boolean photoRetained;
 
-	/** With the views bound: loads the picked image, unless the retained tool holds it. */
+	/**
+	 * With the views bound: loads the picked image, unless the retained tool holds it. A long press
+	 * on either rotate button turns the photo back to how it was loaded.
+	 */
 	void initTool() {
 		hintPopup = new HintPopup(this, toolParentView);
-		if (tool.getPhoto() == null)
+		View.OnLongClickListener reset = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				onResetRotation();
+				return true;
+			}
+		};
+		rotateRight.setOnLongClickListener(reset);
+		rotateLeft.setOnLongClickListener(reset);
+		photoRetained = tool.getPhoto() != null;
+		if (!photoRetained)
 			onToolReady();
 	}
 
@@ -97,11 +115,25 @@
 	/** Rotate right. */
 	void onRotateRight() {
 		tool.rotate(90);
+		quarterTurns = (quarterTurns + 1) % 4;
 		surfaceView.show(tool, surfaceView.getWidth(), surfaceView.getHeight());
 	}
 
 	void onRotateLeft() {
 		tool.rotate(-90);
+		quarterTurns = (quarterTurns - 1) % 4;
+		surfaceView.show(tool, surfaceView.getWidth(), surfaceView.getHeight());
+	}
+
+	/** Undoes the quarter turns since the photo was loaded, one by one; the crop is left as it is. */
+	void onResetRotation() {
+		if (quarterTurns == 0)
+			return;
+		int step = quarterTurns > 0 ? -90 : 90;
+		while (quarterTurns != 0) {
+			tool.rotate(step);
+			quarterTurns += step / 90;
+		}
 		surfaceView.show(tool, surfaceView.getWidth(), surfaceView.getHeight());
 	}
 
@@ -130,6 +162,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("quarter_turns", quarterTurns);
+	}
+
+	/** The saved turns only describe a photo the retained tool still holds. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (photoRetained)
+			quarterTurns = savedInstanceState.getInt("quarter_turns");
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A preview saved while no activity is attached waits for the next one (checkContext).
